Channel events from the double-channel account are always forwarded to one hard-coded client process. A build that hosts the client side in a different process cannot receive them, and a build or test that wants the service process to keep its channel events to itself has no way to stop the forwarding. We want the forwarding destination to be configurable at runtime, including switching forwarding off entirely. The default must stay the current process name so existing setups behave exactly as before. Changes should apply to events arriving after the change, even when the account was already initialised.

Today `init` chooses the account from the app id. For every id other than 1000 it builds an `AccountImpl` and attaches a `Channel.OnChannelEvent` listener. That listener posts each event bundle to `IPCEventCenter` with the literal target "com.tencent.nowod:lcs" and the name "channelevent". The target lives only inside the anonymous class. Nothing outside `init` can see it or change it, and there is no way to stop the post short of not creating the account.

The need comes from this file's job, which is turning account state into messages for client processes. Which process those messages go to is a deployment decision, yet it is baked into a string literal inside a callback. A setup with the client side in another process, or a test harness that runs the service process alone, has to patch this class to cope.

I want a target that can be read and set. I also want the listener to look up the current value each time an event arrives, rather than capturing it once at `init`. That way a change made after `onCreate` has already run, which is the usual order since `onCreate` calls `init` straight away, still takes effect for later events. I considered passing the target as another `init` parameter. But `onCreate` is what calls `init`, and it only has the context and the test-environment flag to hand. A new parameter would push the choice onto the runtime's component lifecycle, which I would rather not touch. A setter on the component is reached the same way callers already reach `getAccount`, through `LcsRuntime.getInstance().getComponent(AccountCenter.class)`.

The field gets a named default constant holding the same "com.tencent.nowod:lcs" string, so nothing changes for anyone who never calls the setter. I make it volatile because channel events very probably arrive on a network or IPC thread, while the setter is called from wherever the host configures things. The listener copies the field into a local once per event so that one event sees one consistent value. A null target means forwarding is off. In that case the listener logs at verbose level with the existing `logTag` and returns without posting. I use null rather than any particular string as the off switch so that no real process name can be mistaken for it.

Edge cases. Under app id 1000 there is no listener at all, so the setter has no effect there. I state that in the setter's comment and keep the `init` comment accurate by saying the event goes to the current target or is dropped. The setter accepts any non-null string as given and does not validate process names, because `IPCEventCenter.post` already takes an arbitrary target today. The header comment on the class also has to mention that the target is configurable, or it would go stale.

As an example, take an event bundle arriving on the double-channel path with nothing configured. Both before and after the change, it is posted to "com.tencent.nowod:lcs" under "channelevent". If the host calls `setChannelEventTarget("com.example:client")` after startup, the current code still posts the next event to "com.tencent.nowod:lcs", while the new code posts it to "com.example:client". After `setChannelEventTarget(null)`, the current code has no equivalent. The new code posts nothing and logs that the event was dropped.

Nothing else in the class moves. `createAccountBundle`, the two push methods with codes 6 and 16, `getAccount` and `getInfo` keep their behaviour. The existing callers that fetch the account through `getAccount()` compile and behave as before. No message code or bundle key changes, so clients that already receive channel events see the same name and payload.

A test should pin down three things. The getter returns the default constant before any call. An event delivered through the channel listener reaches `IPCEventCenter.post` with whatever target was set most recently, including a change made after `init`. With the target set to null, no post happens. Checking that the app id 1000 path ignores the setter would round it off.

@@ -3,7 +3,8 @@
  * processes. onCreate stores the context and calls init with the test-environment flag. init picks
  * the Account implementation from the app id, and the push methods and createAccountBundle read
  * that account, so they need init to have run first. Channel events of the AccountImpl branch are
- * reposted through IPCEventCenter.
+ * reposted through IPCEventCenter to a configurable target process, which defaults to the lcs
+ * client process and can be switched off by setting it to null.
  */
 package com.tencent.lcs.module.account;
 
@@ -28,6 +29,12 @@
     Account account;
     final String logTag = "lcsaccount_log";
 
+    /** Process that receives forwarded channel events unless another target is set. */
+    public static final String DEFAULT_CHANNEL_EVENT_TARGET = "com.tencent.nowod:lcs";
+
+    /** Current forwarding target; null means channel events are not forwarded. */
+    volatile String channelEventTarget = DEFAULT_CHANNEL_EVENT_TARGET;
+
 
     @Override
     public void onCreate(Context context)
@@ -44,8 +51,9 @@
 
     /**
      * App id 1000 gets AccountCustomizedImpl and no channel listener. Any other id gets
-     * AccountImpl, whose channel events are posted to IPCEventCenter under a fixed target and the
-     * name channelevent. The isYyb argument reaches only AccountImpl.
+     * AccountImpl, whose channel events are posted to IPCEventCenter under the current channel
+     * event target and the name channelevent, or dropped while that target is null. The isYyb
+     * argument reaches only AccountImpl.
      */
     public void init(Context context, boolean isYyb)
     {
@@ -62,7 +70,13 @@
                 @Override
                 public void onChannelEvent(Bundle e)
                 {
-                    LcsRuntime.getInstance().getComponent(IPCEventCenter.class).post("com.tencent.nowod:lcs", "channelevent", e);
+                    String target = channelEventTarget;
+                    if (target == null)
+                    {
+                        LogUtil.v(logTag, "channel event dropped, forwarding disabled");
+                        return;
+                    }
+                    LcsRuntime.getInstance().getComponent(IPCEventCenter.class).post(target, "channelevent", e);
                 }
             });
         }
@@ -98,6 +112,26 @@
     }
 
     /**
+     * 设置通道事件转发的目标进程
+     * Only the AccountImpl branch forwards channel events, so this has no effect for app id 1000.
+     * The new target applies to events that arrive after the call, also when init has already run.
+     * @param target process that receives channel events, or null to stop forwarding them
+     */
+    public void setChannelEventTarget(String target)
+    {
+        channelEventTarget = target;
+        LogUtil.v(logTag, "channel event target: " + target);
+    }
+
+    /**
+     * @return the process channel events are forwarded to, or null when forwarding is off
+     */
+    public String getChannelEventTarget()
+    {
+        return channelEventTarget;
+    }
+
+    /**
      * Sets KEY_LOGIN_RESULT to 100 when the login state is OK and to 200 in every other state,
      * BUSY included. Only the 100 case asks the account info to fill the bundle, so a failed
      * bundle carries the result key alone.
